A text block built from a Rect, a list of corner points and a list of lines keeps those exact objects, and its getters hand the same objects back out. If whoever builds blocks reuses or changes a Rect, a Point or a list afterwards, for example by clearing one lines list and refilling it for the next block, blocks already built change with it. What they later write to a parcel no longer matches the text they were built for. A block should keep the geometry and lines it was built with, and callers working with a getter's result should not be able to change it.

Today the all-field constructor assigns its arguments straight to the fields: `this.blockRect = blockRect`, `this.cornerPoints = cornerPoints`, `this.lines = lines`. The comments say so openly: the constructor keeps the given lists by reference, and `getLines` returns the stored list, so changes to it reach later writes under id 6. `getBlockRect` and `getCornerPoints` likewise return the stored objects. `writeToParcel` then serializes whatever those objects hold at write time, not what they held when the block was built.

That is a real hazard for the way blocks are produced. Blocks are created with something like `new TextBlockParcel(text.toString(), 0.9f, all, corners(all), lines)` and added to a list, and the `TextParcel` that owns them is written out later. Both `Rect` and `Point` are mutable, and so is any `ArrayList`. A producer that reuses one lines list across blocks, or keeps growing one `Rect` with further text, silently rewrites every block it has already handed over. Nothing in this class stops that, and the comments only describe the behaviour instead of guarding against it.

A concrete case: a producer builds block A with a lines list holding L1 and L2, then clears that same list, adds L3 and builds block B. With the present lines, `A.getLines()` returns a list holding only L3, A writes one line under id 6, and A's text no longer matches its lines. If the producer also calls `union` on the shared `Rect` for block B, block A reports B's wider bounds. With the new lines, A copies the list and the `Rect` at construction, so `A.getLines()` still yields L1 and L2 and A's bounds stay as they were.

The getter side has the same problem in the other direction. Any reader of a block, for example code that walks `getBlocks()` of a text result and then each block's lines, gets the live internal objects. Shifting a returned `Rect` with `offset`, or sorting the returned lines list, changes the block itself and therefore what a later write emits.

I fix this by copying at both boundaries. The constructor stores `new Rect(blockRect)`, a new list holding `new Point(point)` for each corner, and a new `ArrayList` over the lines. The getters return fresh copies in the same way, so what a caller does with a result stays with the caller. Three small private static helpers do the copying so the constructor and the getters share one definition. The only new import is `java.util.ArrayList`.

I keep the copy of the lines shallow. `LineParcel` has no copy constructor in this class's reach, and duplicating a whole line and element subtree would mean reaching into the sibling classes. The problem at this level is the shared list, which the list copy solves. The comment on `getLines` states plainly that entries are shared, so nobody reads more into it.

An alternative the code suggests is to return `Collections.unmodifiableList` views from the getters. I prefer copies. A caller that today sorts or filters the returned list in place would start getting `UnsupportedOperationException`, a new failure mode. With a copy, such code keeps working on its own list. An unmodifiable view would also do nothing about the mutable `Rect` and `Point` values inside.

Nulls need care, but not as a new policy. The Parcel constructor reads every object field with a null default, so `blockRect`, `cornerPoints` and `lines` can legitimately be null, and `writeToParcel` writes them with `false` as before. The helpers pass null through unchanged, and a null entry inside the corner list stays a null entry, so every field and list still holds what it holds today, null or not. The Parcel constructor itself needs no change: the reader builds fresh objects that nobody else holds.

For callers the visible differences are these. Changing a `Rect`, `Point` or list after passing it to the constructor no longer affects the block. Changing a getter's result no longer affects the block either. Each getter call now allocates, so `getBlockRect() == getBlockRect()` is false although the two are equal. The constructor calls in use still compile and get the same values, and code that only reads the getters' results, which is probably the case for the client-side conversion, sees identical contents. The public fields `text` and `confidence` are a `String` and a primitive, so they need no copy.

The parcel format does not change. `writeToParcel` still writes ids 2 to 6 in the same order with the same calls, and the Parcel constructor reads them back the same way, so nothing on the other side of the binder is affected.

Three comments become false and must be updated. The class header says the constructor sets everything and the getters read it back. The constructor's javadoc says it keeps lists by reference. The `getLines` javadoc says changes to the returned list reach later writes. I also add a short note on `getCornerPoints`, since its result is now a deep copy of the points.

A test should build a block from an `ArrayList` of lines and a `Rect`, then clear the list and offset the rect, and assert that `getLines()` still has the original size and `getBlockRect()` the original bounds. It should change `getCornerPoints().get(0).x` and sorting or clearing on `getLines()` and assert the block is unchanged. It should pass nulls for the rect and both lists and check that the getters return null. Finally, a parcel round trip after mutating the caller's list should still yield the original lines under id 6.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognized text block for parceling: its string, confidence, bounding Rect, corner
- * Points and the LineParcel objects it contains. The all-field constructor sets everything and
- * getters read it back. writeToParcel emits the five fields under ids 2 to 6. The Parcel
+ * Points and the LineParcel objects it contains. The all-field constructor copies the Rect, Points
+ * and lists it is given, and getters hand out copies, so the block keeps what it was built with.
+ * writeToParcel emits the five fields under ids 2 to 6. The Parcel
  * constructor, used by CREATOR and by TextParcel's block list, reads the same ids in the same
  * order. Lines are rebuilt with LineParcel.CREATOR, which in turn rebuilds their elements, so one
  * read here restores the whole block subtree.
@@ -17,6 +18,7 @@
 import com.huawei.hms.base.common.ParcelReader;
 import com.huawei.hms.base.common.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextBlockParcel extends AbstractSafeParcelable {
@@ -56,31 +58,36 @@
     }
 
     public Rect getBlockRect() {
-        return blockRect;
-    }
-
-    public List<Point> getCornerPoints() {
-        return cornerPoints;
+        return copyRect(blockRect);
     }
 
     /**
-     * Returns the stored list rather than a copy, so changes to it reach later writes under id 6.
+     * Returns a fresh copy of the corner points, so changing the result or its points leaves this
+     * block as it is.
      */
-    public List<LineParcel> getLines() {
-        return lines;
+    public List<Point> getCornerPoints() {
+        return copyPoints(cornerPoints);
     }
 
     /**
-     * Keeps the given lists by reference, so a list the caller changes after construction changes
-     * this block too.
+     * Returns a fresh list of the lines, so adding, removing or reordering entries in the result
+     * does not change what a later write emits under id 6. The LineParcel entries themselves are
+     * shared.
+     */
+    public List<LineParcel> getLines() {
+        return copyLines(lines);
+    }
+
+    /**
+     * Copies the given rectangle, points and lists, so a Rect, Point or list the caller reuses or
+     * changes after construction leaves this block as it was built. Null values stay null.
      */
     public TextBlockParcel(String text, float confidence, Rect blockRect, List<Point> cornerPoints, List<LineParcel> lines) {
         this.text = text;
         this.confidence = confidence;
-        this.blockRect = blockRect;
-        this.cornerPoints = cornerPoints;
-        this.lines = lines;
-
+        this.blockRect = copyRect(blockRect);
+        this.cornerPoints = copyPoints(cornerPoints);
+        this.lines = copyLines(lines);
     }
 
     public TextBlockParcel(Parcel in) {
@@ -118,4 +125,23 @@
             return new TextBlockParcel[size];
         }
     };
+
+    private static Rect copyRect(Rect rect) {
+        return rect == null ? null : new Rect(rect);
+    }
+
+    private static List<Point> copyPoints(List<Point> points) {
+        if (points == null) {
+            return null;
+        }
+        List<Point> copy = new ArrayList<>(points.size());
+        for (Point point : points) {
+            copy.add(point == null ? null : new Point(point));
+        }
+        return copy;
+    }
+
+    private static List<LineParcel> copyLines(List<LineParcel> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
